TimeButton keeps the text and background of its two states, counting down and idle, as four loose fields, and the code that puts a state on the button is written out twice. Each copy has its own text, its own check for a missing background and its own enabled flag, so a change to how a state is shown has to be made in both. Each state's text and background should be held together, and there should be one way of showing a state. Screens using the button should see the same texts, backgrounds and timing as today.

The button has two appearances, and each is a text plus a drawable resource. Today those live in countdownText, idleText, countdownBackground and idleBackground, grouped by type and not by state. Nothing but the name prefix says which text belongs to which background, although the setters always receive and store them as a pair.

The cost shows where the states are displayed. startCountdown disables the button, sets the background if it is not 0, and sets the text. showIdle sets the text, sets the background if it is not 0, and enables the button. These are the same three steps in a different order, with the same rule about a background of 0 repeated. If someone later wants a text colour per state, they need two more fields and must remember both methods.

I want a small private inner class, Look, that holds one text and one background and knows how to put itself on the button. One instance serves the countdown and one serves the idle state. The setters then hand their two arguments to the matching Look and still return this, so chained configuration keeps working. LoginActivity sets a click listener on the button and calls stopCountdown, and OnLineLoanActivity sets a listener too; neither depends on how the texts are stored.

A lighter option is a helper method taking text, background and enabled flag. It would remove the repeated steps but leave the four parallel fields, and each caller would still have to pick the matching pair by hand. Going the other way, to an interface with one class per state, is too much for two states that differ only in data. An inner class that is not static fits, because it can call setText, setBackgroundResource and setEnabled on the button directly, much as the anonymous CountDownTimer already does.

The label needs some care. The idle text is shown as it stands, while the countdown text is only a suffix behind a number. So show takes the finished label as an argument and does not read its own text. The tick must also stay light: it changes only the label today, and it should go on calling setText alone, without reapplying the background or the enabled flag every second.

There is a tempting further merge that I am leaving alone. The opening label uses duration / 1000, which rounds down, while onTick uses (millisUntilFinished + 999) / 1000, which rounds up. With a duration of 60000 the opening label reads 60 both before and after this work, and a tick with 58400 left gives 59 both times. With a duration of 1500, however, the opening label reads 1 and a tick with 1500 left reads 2. Folding both into one formula would change a displayed number, and that is a separate decision from tidying, so both expressions keep their arithmetic.

The order of calls does shift slightly when a countdown starts: the button is now disabled after the text and background are set instead of before. All three calls happen one after another in the same method, before the timer is created, so the button ends up in the same state. showIdle keeps its present order, including clearing timer first. Unset values also behave as before: a background of 0 leaves the current drawable in place, and an idle text that was never set is still passed to setText as null. The two Look objects are created along with the button's other fields, so the setters can rely on them once construction is done.

A test should pin down what a screen can observe. With a duration of 60000 and both texts and backgrounds set, a tap should leave the button disabled, reading 60 plus the countdown text, on the countdown background. Ending the countdown should bring back the idle text and background and enable the button. A second case with both backgrounds left at 0 should show that the original background survives a full cycle, since that rule now sits in one place and serves both states.

@@ -15,8 +15,7 @@
 public class TimeButton extends Button implements View.OnClickListener {
 
 	private View.OnClickListener clickListener;
-	private String countdownText, idleText;
-	private int countdownBackground, idleBackground;
+	private final Look countdownLook = new Look(), idleLook = new Look();
 	private long duration;
 	private CountDownTimer timer;
 
@@ -44,8 +43,7 @@
 	 * @param background drawable resource shown while counting down
 	 */
 	public TimeButton setCountdownText(String text, int background) {
-		countdownText = text;
-		countdownBackground = background;
+		countdownLook.set(text, background);
 		return this;
 	}
 
@@ -54,8 +52,7 @@
 	 * @param background drawable resource shown once the countdown has ended
 	 */
 	public TimeButton setIdleText(String text, int background) {
-		idleText = text;
-		idleBackground = background;
+		idleLook.set(text, background);
 		return this;
 	}
 
@@ -92,16 +89,12 @@
 	}
 
 	private void startCountdown() {
-		setEnabled(false);
-		if (countdownBackground != 0) {
-			setBackgroundResource(countdownBackground);
-		}
-		setText(duration / 1000 + countdownText);
+		countdownLook.show(duration / 1000 + countdownLook.text, false);
 		timer = new CountDownTimer(duration, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Rounded up, so the first tick of a 60 s countdown still reads 60.
-				setText((millisUntilFinished + 999) / 1000 + countdownText);
+				setText((millisUntilFinished + 999) / 1000 + countdownLook.text);
 			}
 
 			@Override
@@ -114,10 +107,32 @@
 
 	private void showIdle() {
 		timer = null;
-		setText(idleText);
-		if (idleBackground != 0) {
-			setBackgroundResource(idleBackground);
+		idleLook.show(idleLook.text, true);
+	}
+
+	/**
+	 * The text and background of one of the button's two states.
+	 */
+	private class Look {
+
+		private String text;
+		private int background;
+
+		void set(String text, int background) {
+			this.text = text;
+			this.background = background;
 		}
-		setEnabled(true);
+
+		/**
+		 * Puts this state on the button under the given label. A background of 0 leaves the
+		 * current one in place.
+		 */
+		void show(String label, boolean enabled) {
+			setText(label);
+			if (background != 0) {
+				setBackgroundResource(background);
+			}
+			setEnabled(enabled);
+		}
 	}
 }
